On the account-recovery screen, the only way to submit is to tap the button under the field. A user who types the account and presses the keyboard's done or enter key gets no check and no loading indicator. At most the keyboard closes, and the user still has to reach for the button. Pressing done or enter in the field should submit exactly as the button does. Blank input should show the same inline error and keep the keyboard up. Valid input should show the loading overlay and close the keyboard so it does not cover the overlay.

Today the form is submitted only through the click listener on `getAccount`. That listener calls `validateName()` and, when it returns true, makes `loading` visible. The `account` EditText has no editor action listener at all. Whatever key the soft keyboard shows for its action does nothing useful for the form. For a done action, the platform's default handling probably just hides the keyboard. For a one-field form this is the most natural way to submit, so the gap is noticeable.

I want both entry points to run the same logic, so I pull the button's body into a small private method, `submitForm()`. It calls `validateName()`, shows `loading` on success, and returns whether it succeeded. The button listener keeps its exact behaviour by calling it and ignoring the result. I considered copying the two lines into the new listener instead. The only reason the result is needed is that the keyboard path has to decide whether to hide the keyboard, and a shared method that returns the outcome avoids two copies drifting apart.

On the field I set `IME_ACTION_DONE` as its IME option, so the keyboard shows a done key. I also add an `OnEditorActionListener`. It reacts to two things: an action id of `EditorInfo.IME_ACTION_DONE`, or a non-null KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter. The matching up event arrives with neither condition true, so it returns false and is not handled twice. Anything else also returns false, so other actions keep their default handling. The field is probably single-line in the layout, which is what makes the IME deliver an action rather than a newline; that still has to be checked in the layout.

When the action is handled, the listener always returns true, so the default done handling does not close the keyboard behind our back. If `submitForm()` fails, `validateName()` has already set the error and called `requestFocus(account)`, which sets the always-visible soft input mode. The keyboard therefore stays beside the error, matching the button path. If it succeeds, I call `hideSoftKeyboard()`. That method takes its token from `getCurrentFocus()`, and at that moment the field still holds focus because the user was typing in it, so the token is valid.

Once the keyboard closes, the existing global layout listener sees the keypad height drop to 15% of the screen or less and clears focus from `account`, just as it does when the user dismisses the keyboard manually. I do not hide the keyboard on the button path. That would change the button's current behaviour, which the task does not ask for.

Two examples. With "   " in the field and done pressed, the current code runs no validation, and the keyboard probably just closes. With the new listener, the trimmed text is empty, the layout shows "Bạn chưa nhập gì cả", the field keeps focus, the listener returns true and the keyboard stays open. With "abc" and done pressed, the current code again does nothing for the form. The new code leaves the error disabled, makes `loading` visible and hides the keyboard, after which the layout listener clears the field's focus.

Nothing guards against submitting twice while `loading` is visible, but the button has no such guard either. Adding one belongs to whatever later sends the request, not to this feature. The file's header comment describes the button as the only trigger, so I reword it to name the done/enter key and the keyboard being hidden on a successful keyboard submit. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin this down. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with blank text and assert the error is set and `loading` stays hidden. Then it can fill in text, repeat the action, and assert `loading` is visible. A further case should check that an unrelated action id leaves `loading` untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows an account-recovery form with one text field. The button checks that the field is not
- * blank: if it is, the field shows an inline error and is refocused; if not, a loading overlay
- * appears. Focus leaves the field when the surrounding info area is tapped, or when the soft
+ * Shows an account-recovery form with one text field. The button, or the keyboard's done or
+ * enter key, checks that the field is not blank: if it is, the field shows an inline error and
+ * is refocused; if not, a loading overlay appears, and a keyboard submit also hides the keyboard.
+ * Focus leaves the field when the surrounding info area is tapped, or when the soft
  * keyboard closes. A global layout listener detects the closing by comparing the visible window
  * frame with the root view height. Up and back both finish the activity.
  */
@@ -12,14 +13,17 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nornelin.english.R;
 
@@ -58,9 +62,26 @@
 		getAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (validateName()) {
-					loading.setVisibility(View.VISIBLE);
+				submitForm();
+			}
+		});
+		// Phím Done / Enter trên bàn phím cũng gửi form như nút bấm
+		account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
 				}
+				// The keyboard is hidden only on success; on an error it stays up beside the field.
+				if (submitForm()) {
+					hideSoftKeyboard();
+				}
+				return true;
 			}
 		});
 		addListener();
@@ -73,6 +94,15 @@
 		if (view.requestFocus()) {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
+	}
+
+	// Kiểm tra ô nhập rồi hiện vòng loading, dùng chung cho nút và phím Done
+	private boolean submitForm() {
+		if (validateName()) {
+			loading.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	// Hiệu ứng lỗi khi chưa nhập tài khoản
